Laying out a line's runs from left to right takes more machinery than it needs. The runs are collected in an unordered map, so the keys have to be copied out, sorted and looked up again. Separately, every run-creating helper takes a horizontal offset, although the only value ever passed is zero and the real offset is set later. This makes it hard to see where order and position are decided. Simplify this so that each is settled in one obvious place. The order, offsets, texts and paints of the runs must stay exactly as they are, and nothing changes for callers.

The ordering step in `layoutRuns` starts from `runsByStart`, a `HashMap` from start index to `TextRun`. A hash map promises no order, so the method copies the key set into an `Object[]`, sorts it with `Arrays.sort`, keeps the array length in a local, and then walks the array by index, fetching each run back out of the map. All of that serves one idea: visit the runs by ascending start.

The second awkwardness is the offset parameter. `createRun` passes a literal `0.0f` to `createLinkRun`, `createStyleRun` and `createPlainRun`, and each of them hands its `hOffset` straight to a constructor. The loop in `layoutRuns` then assigns `run.hOffset` itself, and its comment says outright that the value given at creation is replaced. So the parameter looks like a decision made by the creator, while it is only a placeholder that travels through an extra signature.

Both points concern the same question: who decides where a run sits on the line. I want the answer to be the map for the order and the loop for the offset. Making `runsByStart` a `TreeMap` gives the first half directly, because its `values()` come back in ascending key order. The loop becomes a plain for-each over runs, and the key array, the sort, the length local and the comment excusing the missing null check have no reason to exist.

I consider keeping the `HashMap` and only tidying the sort, for instance with a typed list of keys. That still leaves the copy and the second lookup, and a reader still has to connect the sort with the lookup. Collecting the runs in a list and sorting them by start is worse, because the map does more than order: the field's comment says two runs with the same start leave only the last one put. A list would need its own rule for that, and a `TreeMap` keeps the rule as it is.

That replacement rule is the edge case I care about most. Putting a value under an existing key overwrites the value in a `TreeMap` just as it does in a `HashMap`, and `Integer` keys compare by their natural order, which is also what `Arrays.sort` uses on them. If a run at 5 is put and then another run at 5, only the second is there to be walked, before and after. An empty map gives an empty key array today and an empty `values()` afterwards, so the loop body does not run in either case.

Take a line whose `hOffset` comes in as 8, with runs put in the order 12, 5, 0, and measured widths of 30, 20 and 40 respectively. Today the keys are sorted to 0, 5, 12; the run at 0 gets offset 8, the run at 5 gets 48, the run at 12 gets 68, and `hOffset` ends at 98. With the sorted map the walk visits 0, 5, 12 straight away and the same additions give 8, 48, 68 and 98. The floats are summed in the same sequence, so there is not even a rounding difference.

For the offsets, I drop the parameter from the three helpers and let each constructor call state `0.0f` itself. `TextRun` and `LinkRun` are both constructed with an offset argument, so something has to be passed there, and I prefer not to touch those classes for this. A run from `createPlainRun` for characters 0 to 5 carries 0.0f on creation now and still does afterwards, until the loop overwrites it. A sentence on `createRun` says that the offset is filled in by `layoutRuns`, so the literal does not puzzle the next reader.

With its parameter gone, `createPlainRun` is only a constructor call held in a local and returned, so I return it directly. `createStyleRun` and `createLinkRun` keep their locals, because one sets `styled` on the run and the other adds it to `links`. The helpers I change are private, so their signatures can move freely. The view calls `layoutRuns` with a run list, a span array, the line bounds and a left offset, and that call compiles and behaves as before.

The cost side is neutral. A `TreeMap` pays a logarithmic price on each `put` instead of one sort at the end, and the number of runs on a single line is probably small. The field is reused between lines, as it is today, so there is still no new map per line. The imports follow: `Arrays` and `HashMap` give way to `TreeMap`.

A test should pin the results, not the container. It would lay out a line whose spans are supplied in reverse order and check that the runs arrive by ascending start with cumulative offsets beginning at the given left edge. A second case with two spans sharing a start should check that only the later one survives. Both should hold under the present code as well, which is exactly what makes them useful here.

@@ -7,9 +7,8 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Used by {@link FlowTextView} to help it with layout.
@@ -25,9 +24,9 @@
 
     /**
      * Keyed by start index, so two runs starting at the same character leave only the last one
-     * put.
-     */
-    private final HashMap<Integer, TextRun> runsByStart = new HashMap<>();
+     * put. Sorted, so the values come out in left-to-right character order.
+     */
+    private final TreeMap<Integer, TextRun> runsByStart = new TreeMap<>();
 
     public FlowTextLayoutBuilder(FlowTextView view, TextPaintPool paintPool) {
         this.view = view;
@@ -132,25 +131,11 @@
             }
         }
 
-        // The runs now need to be laid out by sorting
-        // on their start, since SpannedStrings can
-        // have spans in the strangest of orders.
-        // This sort is actually the easiest way to get an order,
-        // from left-to-right, for the spans, since they're
-        // otherwise blindly put in the map, based on where
-        // they start.
-        Object[] keys = this.runsByStart.keySet().toArray();
-
-        // The keys are Integers, so sorting puts the runs in left-to-right character order.
-        Arrays.sort(keys);
-
-        int length = keys.length;
+        // SpannedStrings can have spans in the strangest
+        // of orders, but the map is sorted on their start,
+        // so walking its values goes from left-to-right.
         float hOffsetStart = hOffset;
-        for (int i = 0; i < length; i++) {
-            // All keys have a run value mapped to them,
-            // so it's safe to grab them without
-            // null-checking.
-            TextRun run = this.runsByStart.get(keys[i]);
+        for (TextRun run : this.runsByStart.values()) {
             // Each run's offset is set here; the 0.0f given at creation is replaced.
             run.hOffset = hOffset;
             hOffset += run.paint.measureText(run.text);
@@ -163,27 +148,28 @@
     }
 
     /**
-     * Creates a link, style or plain run depending on the span type.
+     * Creates a link, style or plain run depending on the span type. Its offset is 0.0f until
+     * layoutRuns fills in the real one.
      */
     private TextRun createRun(Object inc, String part, int start, int end) {
 
         if (inc instanceof URLSpan) {
 
-            return this.createLinkRun((URLSpan) inc, part, start, end, 0.0f );
+            return this.createLinkRun((URLSpan) inc, part, start, end);
 
         } else if (inc instanceof StyleSpan) {
 
-            return this.createStyleRun( (StyleSpan)inc, part, start, end, 0.0f );
+            return this.createStyleRun((StyleSpan) inc, part, start, end);
 
         } else {
-            return this.createPlainRun(part, start, end, 0.0f );
+            return this.createPlainRun(part, start, end);
         }
     }
 
     /**
      * Creates a runtime run for handling Styles
      */
-    private TextRun createStyleRun( StyleSpan style, String part, int start, int end, float hOffset)
+    private TextRun createStyleRun(StyleSpan style, String part, int start, int end)
     {
         // Pooled paints may carry an earlier style, so typeface, size and color are all reset
         // before the span adjusts them.
@@ -195,7 +181,7 @@
         style.updateDrawState(p);
         style.updateMeasureState(p);
 
-        TextRun run = new TextRun(part, start, end, hOffset, p);
+        TextRun run = new TextRun(part, start, end, 0.0f, p);
         run.styled = true;
         return run;
     }
@@ -203,12 +189,10 @@
     /**
      * Creates a normal run for a chunk of text.
      */
-    private TextRun createPlainRun(String part, int start, int end, float hOffset )
+    private TextRun createPlainRun(String part, int start, int end)
     {
         // Plain runs share the view's paint instead of using one from the pool.
-        TextRun run = new TextRun(part, start, end, hOffset, this.view.getTextPaint());
-
-        return run;
+        return new TextRun(part, start, end, 0.0f, this.view.getTextPaint());
     }
 
     /**
@@ -222,10 +206,10 @@
     /**
      * Creates a clickable LinkRun.
      */
-    private LinkRun createLinkRun( URLSpan link, String part, int start, int end, float hOffset)
+    private LinkRun createLinkRun(URLSpan link, String part, int start, int end)
     {
         // Added to links here; clearLinks() is the only thing that empties the list.
-        LinkRun run = new LinkRun(part, start, end, hOffset, this.view.getLinkPaint(), link.getURL());
+        LinkRun run = new LinkRun(part, start, end, 0.0f, this.view.getLinkPaint(), link.getURL());
         links.add(run);
         return run;
     }
